The settings sheet tests switch double-touch scroll, ad block and desktop mode on but never off again, and they switch auto scroll off but never back on. An entry that sticks after its first tap, or leaves the wrong icon, would go unnoticed. The scanner is also only ever tested with a successful answer, never with the user backing out.

Please cover the way back for those four entries, including their icons and any page reload, and cover a cancelled scan, including that the next scan still works. Existing checks must stay. Dark mode can stay as it is.

The entries in this sheet that switch something are the ones where a second tap matters, and that is where the present cases stop. Midway through the big test the icon list already has double-touch, ad block and desktop mode in their on state, with auto scroll in its off state. The test then moves on to Refresh and the back stack. Each of those four entries has been seen going one way only.

That leaves a plausible fault uncaught. If an entry set its state to true instead of inverting it, the first tap would look right and the second would do nothing. Under the present lines the double-touch entry ends at true either way and the test passes. With a second tap whose expected value is the opposite of the one read just before it, the stuck entry reads true where false is wanted, and the case fails.

The scanner helper has a similar one-sidedness. `scanResult` always answers with `Activity.RESULT_OK` and a text in `SCAN_RESULT`, then insists on a dialog carrying that text. A user who backs out of the scanner produces a cancelled result with no data at all, and the helper cannot express that, because it requires a text and returns a dialog.

I could extend the big test with second taps for everything, but it is long already and its reload counts of 1, 2 and 3 are tied to its order. I prefer a separate case for double-touch, ad block and desktop mode. A tiny class, `TwoWayEntry`, holds what differs between them: title, off icon, on icon, how many reloads a tap should cause, and a function that reads the state.

The separate case should not assume where it starts. Preferences might outlive a single test in the same process; I have not established that, and I would rather not depend on it. So the loop reads the state, checks that the icon matches it, taps, and expects the inverse, twice per entry. An entry that begins off goes false, true, false; one that begins on goes true, false, true. Either way the case leaves things as it found them, so it cannot upset its neighbours.

Each icon is checked before its tap, which covers the starting icon and the switched one. The icon after the second tap needs another look at the sheet, and opening it once per entry would leave a sheet standing in the way of the next one. I therefore open it once at the end and compare all three icons with their states.

Reloads deserve the same treatment. The present counts say that ad block and desktop mode each reload the page when switched on, and that double-touch does not. Taking the entries in the order double-touch, ad block, desktop mode, the running count after each tap should be 0, 0, 1, 2, 3, 4. If switching desktop mode off forgot to reload, the last count would be 3 instead of 4 and the page would keep its desktop layout. That the app reloads in both directions is an inference on my part, since the setting only affects a page when it is fetched; it has to be confirmed when the case first runs.

Desktop mode also changes the user agent, so it gets a short case of its own. I compare the agent during desktop mode with the one before and with the one after, and require a difference both times. I do not demand that the final string equals the first, because the app may well restore a default by another route than the one that set it up. What matters to a user is that the desktop agent does not linger.

Auto scroll stays in the big test. It involves a preference, a running scroll and the start button, and after the second icon check its state is known to be off. One more tap should set the preference and make `fabStart` visible. Clicking that button should set `autoScrolling`, the sheet should then show `ic_auto_scroll_on`, and a further tap should end both and hide the button. Since the entry finishes off, exactly as it was before, the back and forward steps that follow start from the same place.

I only look for the on icon once the scroll is running. The test already establishes that icon after the floating button has been clicked, whereas whether the preference alone is enough to light it is something I would have to check separately. Asserting it earlier would pin a detail I have no basis for.

Dark mode is left out deliberately. The big test ends on it, with `MODE_NIGHT_YES` and `isDarkMode` as its last checks, and a night-mode change recreates the activity. After that `main` may no longer be the live instance, so a second tap through it would exercise something unreliable. Testing the return trip properly needs its own way of following the recreated activity.

For the scanner I split the answering from the dialog check. `answerScan` takes a nullable text: with one it replies `RESULT_OK` and the extra as today, and with null it replies `RESULT_CANCELED` and no data. `scanResult` calls it and then makes the same check on `tvResult`, so `scanResult("two words")` still yields the dialog with that text. After `answerScan(null)` there must be no showing dialog that contains `tvResult`. I search the shown dialogs for that view because the latest dialog is probably just the closed sheet.

The cancelled case also pins that nothing moves underneath: still one tab, the same web view, and the same last loaded address as before. Then it scans again with "two words" and expects a showing dialog whose button reads "Search". That guards against a cancellation leaving some pending state behind that would swallow the next result.

Both new areas need a loaded page, and the big test begins by loading one and reporting the visit by hand. Sharing that as `openPage`, which returns the web view, keeps the two steps together so a new case cannot forget the second. The big test calls it with the same address, so it sets up what it did before. The only import this calls for is `WebView`, for the return type, and the comment at the top of the file has to mention the new helpers.

@@ -4,8 +4,10 @@
  * computation scheduler is swapped for a TestScheduler so openSheet can move the clock past the
  * button's 500 ms click filter instead of sleeping. reset restores the schedulers and night mode
  * afterwards. openSheet lays out the sheet's list and returns its rows, and tap clicks an entry by
- * title and asserts the sheet closed. scanQr and scanResult send the scanner request and feed its
- * answer back through the activity's result path.
+ * title and asserts the sheet closed. openPage loads a page for the entries that act on one, and
+ * twoWayEntries lists the entries that a second tap must put back. scanQr sends the scanner request,
+ * answerScan feeds an answer or a cancellation back through the activity's result path, and
+ * scanResult returns the dialog that offers the answer.
  */
 package com.belderia.browser.ui
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +85,17 @@
 
     private fun sheet() = main.supportFragmentManager.findFragmentByTag("SettingDialog") as SettingsBottomSheetFragment?
 
+    /**
+     * Loads [url] in the current tab and reports the visit, so that the tab holds the address;
+     * returns the tab's web view.
+     */
+    private fun openPage(url: String): WebView {
+        main.loadUrl(url)
+        val web = main.currentTab.browser!!
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        return web
+    }
+
     private fun openSheet(): List<View> {
         // Moving the test clock one second, past the 500 ms window, lets this click through even
         // right after the previous one.
@@ -116,11 +130,8 @@
 
     @Test
     fun sheetListsTheEntriesWithTheirStatesAndEachEntryActsAndCloses() {
-        main.loadUrl("https://example.com/")
-        val web = main.currentTab.browser!!
-        // Reports the visit so the tab holds the address that Share and the history checks use
-        // later.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://example.com/", false)
+        // Share and the history checks use the address of this page later.
+        val web = openPage("https://example.com/")
         // Starting auto scroll from the floating button makes the sheet show the Auto scroll entry
         // in its on state.
         main.findViewById<View>(R.id.fabStart).performClick()
@@ -161,6 +172,21 @@
         tap("Refresh", rows)
         assertEquals(3, shadowOf(web).reloadInvocations)
 
+        // Another tap on Auto scroll sets the preference again and brings the start button back.
+        tap("Auto scroll")
+        assertTrue(AppPreferences.instance.isAutoScroll)
+        val start = main.findViewById<View>(R.id.fabStart)
+        assertEquals(View.VISIBLE, start.visibility)
+        // The button starts a scroll, which the sheet shows as on and the next tap ends.
+        start.performClick()
+        idle()
+        assertTrue(main.autoScrolling)
+        rows = openSheet()
+        assertEquals(listOf(R.drawable.ic_auto_scroll_on), icons(rows, listOf("Auto scroll")))
+        tap("Auto scroll", rows)
+        assertFalse(AppPreferences.instance.isAutoScroll || main.autoScrolling)
+        assertEquals(View.GONE, start.visibility)
+
         // Two entries give a back stack: Back reaches about:blank, where the Home fragment is
         // shown, and Forward returns to the page and removes it.
         shadowOf(web).pushEntryToHistory("about:blank")
@@ -193,6 +219,64 @@
         assertTrue(AppPreferences.instance.isDarkMode)
     }
 
+    /** An entry that a second tap puts back: its icons, the page reloads one tap causes, and its state. */
+    private class TwoWayEntry(
+        val title: String,
+        private val offIcon: Int,
+        private val onIcon: Int,
+        val reloads: Int,
+        val isOn: () -> Boolean
+    ) {
+        /** The icon that the sheet has to show for the present state. */
+        fun expectedIcon() = if (isOn()) onIcon else offIcon
+    }
+
+    // Auto scroll also needs its start button and is tested with it above. Dark mode is left out,
+    // because switching it recreates the activity.
+    private val twoWayEntries = listOf(
+        TwoWayEntry("Double-touch scroll", R.drawable.ic_double_touch, R.drawable.ic_double_touch_on, 0) {
+            AppPreferences.instance.isDoubleTouchScroll
+        },
+        TwoWayEntry("Ad block", R.drawable.ic_adblock_off, R.drawable.ic_adblock_on, 1) {
+            AppPreferences.instance.isAdBlockPlus
+        },
+        TwoWayEntry("Desktop mode", R.drawable.ic_desktop_mode, R.drawable.ic_desktop_mode_on, 1) {
+            main.currentTab.desktopMode
+        }
+    )
+
+    @Test
+    fun aSecondTapPutsAnEntryBackWithItsIconAndReloadsThePageAgain() {
+        val web = openPage("https://example.com/")
+        for (entry in twoWayEntries) {
+            // Each tap is compared with the state just before it, so the starting state does not
+            // matter, and two taps leave it as it was.
+            repeat(2) {
+                val wasOn = entry.isOn()
+                val reloads = shadowOf(web).reloadInvocations
+                val rows = openSheet()
+                assertEquals(entry.title, listOf(entry.expectedIcon()), icons(rows, listOf(entry.title)))
+                tap(entry.title, rows)
+                assertEquals(entry.title, !wasOn, entry.isOn())
+                assertEquals(entry.title, reloads + entry.reloads, shadowOf(web).reloadInvocations)
+            }
+        }
+        // The icons after the second taps.
+        assertEquals(twoWayEntries.map { it.expectedIcon() }, icons(openSheet(), twoWayEntries.map { it.title }))
+    }
+
+    @Test
+    fun leavingDesktopModeDropsTheDesktopAgent() {
+        val web = openPage("https://example.com/")
+        val mobileAgent = web.settings.userAgentString
+        tap("Desktop mode")
+        val desktopAgent = web.settings.userAgentString
+        assertNotEquals(mobileAgent, desktopAgent)
+        tap("Desktop mode")
+        assertFalse(main.currentTab.desktopMode)
+        assertNotEquals(desktopAgent, web.settings.userAgentString)
+    }
+
     /**
      * Share wraps its intent in a chooser, so the shared text is read from the inner EXTRA_INTENT.
      */
@@ -214,14 +298,23 @@
         return shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
     }
 
-    /** Plays the scanner app's answer; returns the result dialog. */
-    private fun scanResult(text: String): Dialog {
+    /** Plays the scanner app's answer to a new scan; a null [text] is a user who backs out of the scanner. */
+    private fun answerScan(text: String?) {
         val request = scanQr()
         assertEquals("com.google.zxing.client.android.SCAN", request.action)
         // Answers the SCAN request with RESULT_OK and the text in the SCAN_RESULT extra, as the
-        // scanner would.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
-        idle()
+        // scanner would. A cancelled scan carries no data at all.
+        if (text != null) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        } else {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        idle()
+    }
+
+    /** Plays a successful scan of [text]; returns the result dialog. */
+    private fun scanResult(text: String): Dialog {
+        answerScan(text)
         return ShadowDialog.getLatestDialog().also { assertEquals(text, it.findViewById<TextView>(R.id.tvResult).text.toString()) }
     }
 
@@ -252,6 +345,23 @@
     }
 
     @Test
+    fun aCancelledScanOffersNothingAndTheNextScanIsOfferedAsUsual() {
+        val web = openPage("https://example.com/")
+        val loaded = shadowOf(web).lastLoadedUrl
+        answerScan(null)
+        // The closed sheet is a shown dialog too, so the result dialog is told by its text view.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.tvResult) != null })
+        // The tab and its page are left alone.
+        assertEquals(1, main.tabs.size)
+        assertSame(web, main.currentTab.browser)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+
+        val dialog = scanResult("two words")
+        assertTrue(dialog.isShowing)
+        assertEquals("Search", dialog.findViewById<Button>(R.id.btnVisit).text.toString())
+    }
+
+    @Test
     fun withoutAScannerAppScanQrOpensTheStorePage() {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.zxing.client.android"))
         // Only the store intent resolves; with checkActivities on, a start that no activity
